The rules tests check bowers and trick ranking almost only with hearts as trump. They cover a loner only when the sitting-out partner would have led. Several gaps are left open. A bower bug in the black suits or in diamonds would pass unnoticed, and so would a turn-order bug when the loner's partner is the dealer or the loner sits on the blue side. Nothing scores a euchred loner. The stuck dealer's choice is checked only with stick the dealer on. The suite should pin these cases down so that the rules hold for every suit, seat and option.

The existing cases lean heavily on one suit. In `trickGoesToTheHighestCardAndTheWinnerLeadsNext`, `startTricks(H, 0)` puts hearts in as trump for the whole run. The left bower is always the jack of diamonds there, and the right is always the jack of hearts. `mustFollowSuitAndTheLeftFollowsTrumpOnly` does the same. Its comments spell it out: "the jack of diamonds is trump, not a diamond". Only `leftBowerIsTheJackOfTrumpsColour` walks all four suits, and it looks only at flags on single cards (`IsLeft`, `IsRight`, `IsTrump`). It never plays a trick and never asks `CanPlayCard`. Suppose the colour pairing in trick ranking or in following suit went wrong for spades and clubs. The flag test could still pass, and so could every trick test.

The first piece I want is a trick-ranking check run over all four trump suits. I reuse the `pairs` idea from the bower test: trump and left suit, D/H, H/D, C/S, S/C. For each pair I play three tricks with North dealing, so East leads.

In the first trick East leads the ace of the left suit, South plays the left jack, West plays the trump ace and North plays the king of the left suit. South must win. That shows the left jack counts as trump even when its printed suit is led, and that it beats the trump ace.

In the second trick East leads the trump nine, South plays the trump ace, West plays the left jack and North plays the trump king. West must win.

In the third trick East leads the left jack, South answers with the right, West plays the trump ace and North the trump nine. South wins again, since the right beats the left.

For hearts the first trick is AD, JD, AH, KD. That gives seat 2, which fits what the existing test already shows for hearts. For spades it is AC, JC, AS, KC, which should also give seat 2. Today nothing checks that.

I also want to read the winner off cleanly. The existing test reads `GetTrickCount()` on the expected seat, and that works there only because it knows which seat to look at. For a loop over suits I would rather have a helper. It starts tricks, notes each seat's trick count, plays the given cards through `GameState.PlayCard`, and returns the seat whose count went up, or -1 if none did. Taking the counts after `startTricks` keeps the helper correct whether or not a new state clears the tallies. It also keeps it correct as counts pile up over the loop. I pass `Suits.ToString` of the trump as the assertion message, so a failure names the suit.

Following suit has the same hearts-only blind spot. I extend `mustFollowSuitAndTheLeftFollowsTrumpOnly` with a black-suit mirror. Spades are trump and North holds the jack of clubs, the nine of clubs and the ace of hearts. I make the trick reach North properly: East, South and West each play a club, so North is the current player when I ask.

Then the nine of clubs must be playable, and neither the jack of clubs nor the ace of hearts may be. Next I start tricks again and do the same with three spades led. Now the jack of clubs, North's only trump, must follow, and the nine of clubs may not be thrown. I take the cards from `GetCardsInSuit(S)` and `GetCardsInSuit(C)` after `startTricks(S, 0)`. This is the same pattern the hearts half uses. It relies on the hand filing the left under trump once trump is set.

Loners are the next gap. `lonersPartnerSitsOut` covers North alone with East dealing. South would lead there, so the skip decides who leads. It does not cover the partner as dealer, and it never shows the loner itself winning a trick.

I add one case with North alone and South dealing. West leads, then North, then East. The trick closes after three cards, and South is passed over after East leads the next trick. The cards are a heart nine, ten and ace, then a club nine, ten and ace. East takes the first trick and North the second. North then leads, and South's trick count stays 0.

A second case has East calling alone, with diamonds as trump and North dealing. The loner leads here, and West is the one skipped. East leads the spade nine and South plays the king, then play goes on to North. North's ten closes a three-card trick for South. South leads a club, and North wins with the ace after East follows. This shows the skip is not hard-wired to the red side.

I follow the existing test's order: `setDealer`, `setCurrentPlayer`, `CallSuit(suit, true)`, then `startTricks`. The loner's standing probably survives the state change, since the existing loner test rests on that too.

In scoring, `handScoring` covers a red loner taking 5 tricks (4 points) and 4 tricks (1 point), a blue loner marching, and euchres of ordinary makers. It never euchres a loner, and never has a loner take exactly 3 tricks.

The `score` helper resets the totals on every call, so each line can be checked alone. `score(0, true, 2)` gives red 2 tricks and blue 3 with North alone, so blue should get 2. `score(1, true, 3)` euchres a blue loner, so red should get 2. `score(0, true, 3)` is a loner making bare 3 tricks, so red should get 1. I put these right after the blue march. That leaves the later `score(1, false, 1)` and its `SHOW_WINNER` check as the last hand before the game-over block, so the state assertion still refers to the same hand. I leave the "Euchred makers" comment as it is and put a new comment above the loner lines.

The AI round-two test sets `PREF_BOOL_STD` to false for its first two calls. Then it turns the option on just for the stuck-dealer line, where West deals and calls clubs on 76. The other side of that option is never checked: the same dealer with stick the dealer off. The comment above says 100 is the bar for calling, and 76 is well short. So with the option off, West should pass, and `westCalls` returns -1, because the state is not `TRUMP_CALLED`.

I place that line before `SetBoolOption(PREF_BOOL_STD, true)`, with the option still off from the top of the test. That keeps the existing line's setup as it is. What happens after a dealer's pass, probably a redeal, should not matter to the helper, since it only checks whether trump was called.

I keep every existing assertion as it stands and only add to them. The helpers are package-static like the others, so nothing outside changes. No new imports are needed: `ArrayList`, `List`, the asserts and the game classes are all in use already.

The tests should pin down several things: in all four suits, the left is trump when its printed suit is led, and the order runs right, left, then trump ace; the black left must follow spades and may not follow clubs; the loner's partner is skipped whether it deals or sits elsewhere, and on either team; a euchred loner costs 2 and a bare make scores 1; and a weak stuck dealer passes when stick the dealer is off.

@@ -63,6 +63,27 @@
 			all.addAll(pPlayer.GetCardsInSuit(suit));
 		}
 		return all;
+	}
+
+	/**
+	 * Starts trick play and plays pCards in turn from the seat after pDealer. Returns the seat that took
+	 * the trick, or -1 if none did.
+	 */
+	static int trickWinner(int pTrump, int pDealer, Card... pCards) {
+		startTricks(pTrump, pDealer);
+		int[] before = new int[4];
+		for (int seat = 0; seat < 4; seat++) {
+			before[seat] = GameState.GetPlayers()[seat].GetTrickCount();
+		}
+		for (Card c : pCards) {
+			GameState.PlayCard(c);
+		}
+		for (int seat = 0; seat < 4; seat++) {
+			if (GameState.GetPlayers()[seat].GetTrickCount() > before[seat]) {
+				return seat;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +160,23 @@
 	}
 
 	@Test
+	public void bowersRankTheSameInEverySuit() {
+		int[][] pairs = { { D, H }, { H, D }, { C, S }, { S, C } };
+		for (int[] pair : pairs) {
+			String trump = Suits.ToString(pair[0]);
+			// The left's own suit led: the left is trump and beats the trump ace.
+			assertEquals(trump, 2, trickWinner(pair[0], 0, card(pair[1], ACE), card(pair[1], JACK),
+					card(pair[0], ACE), card(pair[1], KING)));
+			// Trump led: the left beats the trump ace.
+			assertEquals(trump, 3, trickWinner(pair[0], 0, card(pair[0], NINE), card(pair[0], ACE),
+					card(pair[1], JACK), card(pair[0], KING)));
+			// The right beats the left.
+			assertEquals(trump, 2, trickWinner(pair[0], 0, card(pair[1], JACK), card(pair[0], JACK),
+					card(pair[0], ACE), card(pair[0], NINE)));
+		}
+	}
+
+	@Test
 	public void mustFollowSuitAndTheLeftFollowsTrumpOnly() {
 		startTricks(H, 0);
 		Player south = hand(2, card(D, JACK), card(D, NINE), card(S, ACE));
@@ -168,6 +206,26 @@
 		GameState.PlayCard(card(C, NINE));
 		assertTrue(south.CanPlayCard(aceOfSpades));
 		assertTrue(south.CanPlayCard(leftBower));
+
+		// Black suits alike: with spades trump the jack of clubs is no club, but must follow spades.
+		startTricks(S, 0);
+		Player north = hand(0, card(C, JACK), card(C, NINE), card(H, ACE));
+		Card blackLeft = north.GetCardsInSuit(S).get(0);
+		Card nineOfClubs = north.GetCardsInSuit(C).get(0);
+		Card aceOfHearts = north.GetCardsInSuit(H).get(0);
+		GameState.PlayCard(card(C, ACE));
+		GameState.PlayCard(card(C, KING));
+		GameState.PlayCard(card(C, QUEEN));
+		assertTrue(north.CanPlayCard(nineOfClubs));
+		assertFalse(north.CanPlayCard(blackLeft));
+		assertFalse(north.CanPlayCard(aceOfHearts));
+
+		startTricks(S, 0);
+		GameState.PlayCard(card(S, NINE));
+		GameState.PlayCard(card(S, TEN));
+		GameState.PlayCard(card(S, QUEEN));
+		assertTrue(north.CanPlayCard(blackLeft));
+		assertFalse(north.CanPlayCard(nineOfClubs));
 	}
 
 	/** Seat pMaker calls trump (alone or not), then the tricks are shared out as given and the hand ends. */
@@ -204,6 +262,13 @@
 		assertEquals(2, CardValues.getRedScore());
 		score(3, true, 0);
 		assertEquals(4, CardValues.getBlueScore());
+		// Euchred loners cost 2 as well, either side; a loner taking just 3 scores 1.
+		score(0, true, 2);
+		assertEquals(2, CardValues.getBlueScore());
+		score(1, true, 3);
+		assertEquals(2, CardValues.getRedScore());
+		score(0, true, 3);
+		assertEquals(1, CardValues.getRedScore());
 		score(1, false, 1);
 		assertEquals(1, CardValues.getBlueScore());
 		assertEquals(GameState.SHOW_WINNER, GameState.getGameState());
@@ -245,6 +310,57 @@
 		assertEquals(3, GameState.getCurrentPlayer());
 		GameState.PlayCard(card(C, TEN));
 		assertEquals(0, GameState.getCurrentPlayer());
+	}
+
+	@Test
+	public void lonersPartnerSitsOutWhenDealing() {
+		// North calls alone with South dealing: West leads, and South is passed over every time.
+		GameState.setDealer(2);
+		GameState.setCurrentPlayer(0);
+		GameState.CallSuit(S, true);
+		startTricks(S, 2);
+		assertEquals(3, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(H, NINE));
+		assertEquals(0, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(H, TEN));
+		assertEquals(1, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(H, ACE));
+		assertEquals(1, GameState.GetPlayers()[1].GetTrickCount());
+		assertEquals(1, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(C, NINE));
+		assertEquals(3, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(C, TEN));
+		assertEquals(0, GameState.getCurrentPlayer());
+		// The loner takes this one and leads the next.
+		GameState.PlayCard(card(C, ACE));
+		assertEquals(1, GameState.GetPlayers()[0].GetTrickCount());
+		assertEquals(0, GameState.getCurrentPlayer());
+		assertEquals(0, GameState.GetPlayers()[2].GetTrickCount());
+	}
+
+	@Test
+	public void blueLonersPartnerSitsOutToo() {
+		// East calls alone with North dealing: East leads and West is passed over.
+		GameState.setDealer(0);
+		GameState.setCurrentPlayer(1);
+		GameState.CallSuit(D, true);
+		startTricks(D, 0);
+		assertEquals(1, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(S, NINE));
+		assertEquals(2, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(S, KING));
+		assertEquals(0, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(S, TEN));
+		assertEquals(1, GameState.GetPlayers()[2].GetTrickCount());
+		assertEquals(2, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(C, NINE));
+		assertEquals(0, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(C, ACE));
+		assertEquals(1, GameState.getCurrentPlayer());
+		GameState.PlayCard(card(C, TEN));
+		assertEquals(1, GameState.GetPlayers()[0].GetTrickCount());
+		assertEquals(0, GameState.getCurrentPlayer());
+		assertEquals(0, GameState.GetPlayers()[3].GetTrickCount());
 	}
 
 	/** West with pCards, North dealing the 9 of hearts up: does West order it up? */
@@ -296,6 +412,8 @@
 		assertEquals(-1, westCalls(0, card(S, JACK), card(S, ACE), card(S, KING), card(C, TEN), card(D, TEN)));
 		// The jack of diamonds (4 off trump) for a ten makes 102.
 		assertEquals(S, westCalls(0, card(S, JACK), card(S, ACE), card(S, KING), card(C, TEN), card(D, JACK)));
+		// Without stick the dealer the dealer needs more than 100 like anyone: clubs at 76 is a pass.
+		assertEquals(-1, westCalls(3, card(S, JACK), card(S, NINE), card(C, NINE), card(C, TEN), card(D, NINE)));
 		// A stuck dealer calls its best suit anyway under stick the dealer: clubs, with the left, 76.
 		GameOptions.SetBoolOption(GameOptions.PREF_BOOL_STD, true);
 		assertEquals(C, westCalls(3, card(S, JACK), card(S, NINE), card(C, NINE), card(C, TEN), card(D, NINE)));
